Some media files reach the gallery without a recorded MIME type, even when their name plainly ends in .jpg or .mp4. Such an item has no type and no content Uri, so the screens that ask for both treat it as if it were no file at all, and the user cannot pick a perfectly good picture. These items should get their type from the file name and a Uri that works for them. Items that already have a type, the header, ad and capture rows, and files with an unrecognised name must behave as they do today.

valueOf copies the mime_type column straight into the item, so a null in the cursor becomes a null mimeType. getContentUri then returns null when the id is below 0 or when mimeType is null. The first half of that condition is about rows that are not files. The second half lumps in real files whose type simply isn't recorded, and that is the gap.

The consequence is visible in how the fragments use the item. Both AlbumMediaFragment and OtherAlbumFragment test for a date row, a capture row, or a row with a non-null mimeType and a non-null Uri. A file row with a missing type fails every part of that test, so it is probably skipped when the grid is filled. The path is in the same row and usually says what the file is, yet nothing consults it.

I want to settle this in valueOf, where the row is turned into an item, and not in getContentUri. If only the Uri were repaired, the public mimeType field would stay null and the fragments' condition would still fail, and MediaFilter, which compares mimeType with equals, would still not match. With the type filled in at construction, every reader of the field sees the same answer and the field can stay final.

For the lookup I prefer a small table of image and video extensions over the platform's general extension map. The general map also knows documents, archives and audio, and a gallery item should not gain a type because its name ends in .pdf. A short table also gives the same result on every Android version. I leave out bmp and avi on purpose: both go by more than one type name, and since MediaFilter compares whole strings, a wrong choice there would be a quiet mismatch.

The Uri needs more care than the type. For image/ types getContentUri uses the images collection, and for videos the video collection. When MediaStore has recorded no type for a row, it has probably not classed it as an image or a video either, and those two collections may not contain that id. A Uri built from them could look right and fail to open. The general files collection covers the row either way, so an item whose type came from its name should use that one. This means the item has to remember where its type came from, which a private boolean set in the constructor does; mimeType alone can't tell the two cases apart.

Take a row with id 42, a null mime_type and the path /storage/emulated/0/DCIM/IMG_0042.JPG. Today mimeType is null and getContentUri gives null. Afterwards the extension is lowered to jpg, mimeType is image/jpeg, and the Uri is content://media/external/file/42. By contrast, a row with id 7 and a recorded image/png never enters the lookup: its mimeType stays image/png, and its Uri is still the images collection with 7 appended.

The special rows must stay out of this. They carry the ids -1, -2 and -3 and may well have a null type, so the lookup only runs when the id is 0 or more. Even if a header row happened to have something in _data, it would keep its null type and null Uri. I also limit the lookup to a null type. An empty string is a recorded value, however odd, and I leave it alone because it already passes the null check today.

Paths have a few traps of their own. The last dot only counts if it lies in the file name, so /storage/my.jpg/readme must not come out as a picture: there the last slash lies after the dot. A name such as .jpg, where the dot comes first, is a hidden file without an extension, so it gets no type. A null path, a name without a dot and an unknown extension all leave mimeType null, and getContentUri still answers null for them. Lowering the case with Locale.ROOT matters because under a Turkish locale GIF would turn into something that is not gif.

Callers will notice that some items now carry a type and a Uri where both used to be null. SelectionValidator takes the part after the slash and will see jpeg where it used to work with an empty string, which should help it. A video typed this way may have no duration recorded either, in which case MediaItem probably shows a zero time. What still has to be checked is whether GalleryMainActivity asks the resolver for the type of the Uri it gets, since the resolver may have none for such a row.

Tests should feed valueOf a one-row cursor and pin the type and the Uri together. The cases worth having are an upper-case JPG with a null type, an mp4 with a null type that must yield the files collection and not the video one, a recorded image/png that keeps the images collection, a negative id whose path ends in .jpg, a dot that sits only in a folder name, and an unknown extension. The comments that describe valueOf and the rows without a Uri need rewording too, because a missing recorded type no longer means there is no Uri.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the grouped media cursor as a value for the grid. valueOf reads the columns by
- * name and turns date_added from seconds into milliseconds. The negative ids mark rows that are
+ * name, turns date_added from seconds into milliseconds and, for a file without a recorded MIME
+ * type, takes the type from the file name. The negative ids mark rows that are
  * not files, and the id checks and getContentUri's null rest on them. Only selected changes after
  * construction.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row of the grouped media cursor (see MediaColumns): a media file, or a date header (id -2),
@@ -24,8 +29,33 @@
     private static final long ITEM_ID_DATE = -2;
     private static final long ITEM_ID_AD = -3;
 
+    /**
+     * Lower-case file extensions of the images and videos that are recognised by name.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        MIME_TYPES_BY_EXTENSION.put("heif", "image/heif");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+    }
+
     public final long id;
+    /**
+     * The recorded type or, for a file without one, the type its name suggests; null if neither
+     * is known.
+     */
     public final String mimeType;
+    private final boolean mimeTypeGuessed;
     public final String path;
     /**
      * Milliseconds; the cursor holds MediaStore's date_added in seconds.
@@ -37,33 +67,61 @@
     public final long duration;
     public boolean selected;
 
-    private Item(long id, String mimeType, String path, long dateTaken, long duration) {
+    private Item(long id, String mimeType, boolean mimeTypeGuessed, String path, long dateTaken,
+                 long duration) {
         this.id = id;
         this.mimeType = mimeType;
+        this.mimeTypeGuessed = mimeTypeGuessed;
         this.path = path;
         this.dateTaken = dateTaken;
         this.duration = duration;
     }
 
     public static Item valueOf(Cursor cursor) {
-        return new Item(cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("mime_type")),
-                cursor.getString(cursor.getColumnIndex("_data")),
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        boolean guessed = false;
+        // Only files get a guessed type; header, ad and capture rows keep their null.
+        if (id >= 0 && mimeType == null) {
+            mimeType = guessMimeType(path);
+            guessed = mimeType != null;
+        }
+        return new Item(id, mimeType, guessed, path,
                 cursor.getLong(cursor.getColumnIndex("date_added")) * 1000,
                 cursor.getLong(cursor.getColumnIndex("duration")));
+    }
+
+    /**
+     * The type that the extension of the file name stands for; null if there is no known one.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name begins no extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
      * The MediaStore Uri of the file; null for the rows that are no file.
      */
     public Uri getContentUri() {
-        // Header, ad and capture rows, which have negative ids, and rows without a MIME type have
-        // no Uri.
+        // Header, ad and capture rows, which have negative ids, and files whose MIME type is
+        // neither recorded nor clear from the name have no Uri.
         if (id < 0 || mimeType == null) {
             return null;
         }
         Uri base;
-        if (mimeType.startsWith("image/")) {
+        if (mimeTypeGuessed) {
+            // MediaStore recorded no type, so its image and video collections may lack the row.
+            base = MediaStore.Files.getContentUri("external");
+        } else if (mimeType.startsWith("image/")) {
             base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (isVideo()) {
             base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
